The slide-in and slide-out of the bottom bar in the hex editor are written out twice, once for showing and once for hiding. Both copies stop the running animation, build a new one, and set its property, duration and start in the same way. Anyone who changes the timing or the cancel handling has to remember both, and a missed one leaves the two directions out of step. Make the common part exist only once, so that show and hide state only what differs between them. The bar must look and behave exactly as it does now in both directions, including when one slide interrupts the other.

showBottomBar and hideBottomBar are mirror images. Each flips barVisible, cancels and clears toolbarAnimator if there is one, does a little work on the views, and then builds an ObjectAnimator on bottomBar for "translationY", gives it 200 milliseconds, an interpolator and a listener, and starts it. The cancel step is identical in both. The build step differs in only three things: the start and end offsets, the interpolator and the listener.

The cost of the repetition is upkeep. The duration is a bare 200 in two methods, and so is the property name. If someone slows the slide down in one direction, nothing points them at the other. The same goes for the cancel step, which is what keeps a show and a hide from running against each other on the same view.

The obvious shortcut is one helper that cancels the old animator and starts the new one. I decide against it because of the order in showBottomBar. There the old animation is cancelled first, and only then is the bar moved down and made visible. Cancelling a running animator calls its listeners at once, and HideAnimListener sets the bottom bar to GONE, probably in its end callback. If the cancel moved to after setVisibility(View.VISIBLE), showing the bar in the middle of a hide could make it visible, then GONE, and then animate a view that nobody sees.

So I want two small private methods. cancelBarAnimation stops and clears the current animator. slideBottomBar takes the two offsets, the interpolator and the listener, and builds and starts the new one. Each caller cancels first, does its own view work in between, and slides last, which is the sequence both have today. I put the reason for the split in a comment on the cancel method, since otherwise the next reader is likely to fold the two together.

Another option is a single method with a boolean for the direction. It would need a condition for the offsets, one for the interpolator and one for the listener, and the view work in the middle differs too: showing places the bar and makes it visible, hiding sets toolPanel to GONE. That would put two methods inside one and make both harder to read. Passing the differing values as arguments keeps each direction's description in its own method.

Take a bar 300 pixels high that is hidden and idle. Today showBottomBar sets barVisible to true, sets the translation to 300, makes the bar visible, and animates from 300 to 0 over 200 milliseconds with a DecelerateInterpolator. With the helpers, slideBottomBar receives 300 and 0 with the same interpolator type and a ShowAnimListener, and builds the same animation. The height is still read after the bar becomes visible, because the argument is evaluated at the call.

Now take the same bar while it is sliding in, when hideBottomBar runs. Today barVisible becomes false, the show animation is cancelled and cleared, toolPanel goes to GONE at once, and a new slide runs from 0 to 300 with an AccelerateInterpolator. The new code does the same in the same order. The hide begins at 0 even if the bar is only halfway up, so it can jump to its full position first. That is how it behaves now, and I leave it alone, because starting from the current offset would be a visible change and not a tidy-up.

A few smaller points need checking. getHeight returns an int, which widens to the float parameters just as it widens today inside the float array. A bar with no height yet still gives a slide from 0 to 0. The interpolator and the listener are now created just before the animator instead of just after it; the listener constructors probably only store the activity, so this should not matter. If toolbarAnimator is null, cancelBarAnimation does nothing, as now.

The parameter types are the ones the platform setters declare: TimeInterpolator for setInterpolator and Animator.AnimatorListener for addListener. ShowAnimListener and HideAnimListener are already passed to addListener, so they fit, and the two interpolator classes are already passed to setInterpolator. Only the imports for Animator and TimeInterpolator are new. The guards on barVisible and the signatures of showBottomBar and hideBottomBar stay as they are, so nothing that triggers the bar has to change.

A test should pin down the interrupted cases, since those are the ones a careless merge would break. Hiding the bar and showing it again before 200 milliseconds pass should end with it visible at translation 0, and showing it and then hiding it at once should end with it GONE. It is also worth checking that a second show while barVisible is already true starts no new animation, and that toolPanel disappears as soon as a hide begins, not when the slide ends.

@@ -10,7 +10,9 @@
 package bin.mt.hex;
 
 import android.support.v7.app.AlertDialog;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -217,6 +219,29 @@
         new HexSaveTask(this, finish, null).execute();
     }
 
+    private void cancelBarAnimation()
+    {
+        // Cancelling calls the listener of the old animation, and the listener of a hide sets the
+        // bar to GONE. This is why it is kept apart from slideBottomBar: callers must cancel before
+        // they change the views, and start the new slide after.
+        if(toolbarAnimator != null)
+        {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    private void slideBottomBar(float fromY, float toY, TimeInterpolator interpolator, Animator.AnimatorListener listener)
+    {
+        // Both directions share the property and the duration; only the arguments differ. Any
+        // earlier animation must already be stopped with cancelBarAnimation.
+        toolbarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{fromY, toY});
+        toolbarAnimator.setDuration(200);
+        toolbarAnimator.setInterpolator(interpolator);
+        toolbarAnimator.addListener(listener);
+        toolbarAnimator.start();
+    }
+
     private void showBottomBar()
     {
         // The bar stays hidden while a selection exists or the search panel is open, because they
@@ -228,20 +253,12 @@
         if(!barVisible)
         {
             barVisible = true;
-            if(toolbarAnimator != null)
-            {
-                toolbarAnimator.cancel();
-                toolbarAnimator = null;
-            }
+            cancelBarAnimation();
             // Moving the bar below its own height before making it visible stops it from showing
             // for one frame at its final place before the slide starts.
             bottomBar.setTranslationY(bottomBar.getHeight());
             bottomBar.setVisibility(View.VISIBLE);
-            toolbarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{bottomBar.getHeight(), 0});
-            toolbarAnimator.setDuration(200);
-            toolbarAnimator.setInterpolator(new DecelerateInterpolator());
-            toolbarAnimator.addListener(new ShowAnimListener(this));
-            toolbarAnimator.start();
+            slideBottomBar(bottomBar.getHeight(), 0, new DecelerateInterpolator(), new ShowAnimListener(this));
         }
     }
 
@@ -250,18 +267,10 @@
         if(barVisible)
         {
             barVisible = false;
-            if(toolbarAnimator != null)
-            {
-                toolbarAnimator.cancel();
-                toolbarAnimator = null;
-            }
+            cancelBarAnimation();
             // The tool panel is hidden at once, so only the bar itself slides out.
             toolPanel.setVisibility(View.GONE);
-            toolbarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{0, bottomBar.getHeight()});
-            toolbarAnimator.setDuration(200);
-            toolbarAnimator.setInterpolator(new AccelerateInterpolator());
-            toolbarAnimator.addListener(new HideAnimListener(this));
-            toolbarAnimator.start();
+            slideBottomBar(0, bottomBar.getHeight(), new AccelerateInterpolator(), new HideAnimListener(this));
         }
     }
 
